When a period is entered, the summary line above the ping table does not describe what the table shows. In local mode the list is filtered by the Start and End fields, but Count, Min and Max still cover every record of the node. A user who narrows the period sees, for example, three rows under a count of hundreds and cannot tell the slowest or average response within that period. The editor should also show a summary of the rows actually listed: their count, minimum, maximum and average response time. The existing summary line should stay as it is.

Today refresh reads the two period fields, passes a blank one as null, and calls the static getPingResponse. The returned PingResponseInfo feeds two widgets. propertyLabel gets "Count=... Min=... ms Max=... ms" from the PingProperty, when there is one. The table gets one row per PingInfo, holding the formatted check date and Long.toString of getPingDiffTime.

The mismatch is plain in getPingResponse. In local mode the list comes from findAll(ipaddress, start, end), but the property comes from getDataCount(ipaddress) with the address alone, and the comment there says so. The two widgets answer different questions as soon as a period is set. In socket mode the engine gets the period through getPingInfo, and it probably applies it to both parts, but nothing in this class guarantees that.

I could make getDataCount take the period. That call belongs to the database access layer, though, and I do not know of any variant that accepts start and end. The summary the engine returns is also part of the socket exchange, which I should not touch. Changing what propertyLabel shows would also change a line users already read as the node's overall figures. So I leave propertyLabel and getPingResponse exactly as they are.

The data needed for a period summary is already in hand. refresh walks the whole returned list to build the rows, and every PingInfo has getPingDiffTime. I can gather the count, minimum, maximum and sum in that same loop and show them on a second label under propertyLabel. Those figures follow the period fields in both modes, because they come from the very list that fills the table. This needs no new call outside the file.

I also considered computing a PingProperty from the list and putting it on the existing label. I only know the getters of PingProperty, not how to build one, and that would replace the overall figures instead of adding to them. A separate line keeps both meanings visible.

The layout change is small. createPartControl already creates propertyLabel with a horizontal fill GridData in the one-column parent layout. A listedLabel created right after it, in the same way, appears between the summary and the table. The new field gets a short comment saying that its statistics come from the returned list.

In the loop I read getPingDiffTime once into a long named diffTime. I use it for the table cell and for the running min, max and total. min starts at Long.MAX_VALUE and max at Long.MIN_VALUE. Assigning to a long works whether the getter returns long or int, and Long.toString(diffTime) gives the same cell text as before. After setRows the label text comes from a small static helper that takes rows.size() and the three accumulators.

An empty list is an edge case: the min and max sentinels are meaningless then, and an average would divide by zero. For zero rows the helper returns just "Listed=0". Otherwise it returns "Listed=n Min=x ms Max=y ms Avg=z ms", using the same two-space separation and " ms" suffix as the existing line. The average is rounded to whole milliseconds with (total + count / 2) / count. This stays in long arithmetic and matches the integer milliseconds in the table. Response times are probably never negative, so the half-up rounding is correct for the values that occur.

Error handling stays as it is. If getPingResponse throws, the catch shows the error, and neither setRows nor the new setText runs. The table keeps its previous rows and the listed line keeps the statistics of those same rows, so the two still agree. A missing check date still shows as an empty cell, and that row still counts, because it has a response time. When no PingProperty arrives, propertyLabel still keeps its old text as its comment says. The listed line is always updated, since it depends only on the list.

Here are two examples. In local mode a node has 500 stored records, and the period selects three with response times 12, 30 and 9. Now the user sees "Count=500" with the overall min and max above three rows. With the change, a second line reads "Listed=3 Min=9 ms Max=30 ms Avg=17 ms", since (51 + 1) / 3 is 17. With two rows of 10 and 15 the sum is 25, and (25 + 1) / 2 gives Avg=13, so 12.5 rounds up. A period with no records gives "Listed=0".

Some comments become incomplete. The header comment says only the summary label and the table are filled, so it should mention the listed line. The comment in getPingResponse about the period-less summary is still true, but it should point to where the period-aware figures now come from. The Japanese class javadoc stays accurate. getPingResponse keeps its signature and behaviour, and the action builder refers only to the class name, so nothing outside this class needs to change.

A test should fix the helper's output. Zero rows gives "Listed=0". The values 12, 30 and 9 give count 3, min 9, max 30 and Avg 17. Values 10 and 15 show the rounding to 13. A single row gives equal min, max and average. An end-to-end check in local mode should confirm that with a narrow period the listed count equals the number of table rows while propertyLabel still reports the overall count.

@@ -3,7 +3,8 @@
  * minimum and maximum. refresh runs at creation and on the Refresh button; it reads the period
  * fields and calls the static getPingResponse. getPingResponse asks the engine in socket mode and
  * reads the local ping table otherwise. The summary label and the table are then filled from the
- * returned PingResponseInfo.
+ * returned PingResponseInfo. A second line summarises the rows actually listed (count, minimum,
+ * maximum and average), so it follows the period fields in both modes.
  */
 package gartetra.engine.view.editorpart.ping;
 
@@ -39,6 +40,12 @@
 	 */
 	private Label propertyLabel;
 
+	/**
+	 * Statistics of the rows listed in the table, computed from the returned list so that they
+	 * always follow the period fields.
+	 */
+	private Label listedLabel;
+
 	private Table table;
 
 	public void createPartControl(Composite parent) {
@@ -58,6 +65,8 @@
 		});
 		propertyLabel = new Label(parent, SWT.NONE);
 		propertyLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		listedLabel = new Label(parent, SWT.NONE);
+		listedLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		table = createTable(parent, new String[] { "Date", "Response time (ms)" });
 		table.getColumn(0).setWidth(180);
 		// First load, with empty period fields, which means all records.
@@ -79,17 +88,39 @@
 			// back into a period field.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			ArrayList rows = new ArrayList();
+			// Statistics of the listed rows, which follow the period fields in both modes.
+			long min = Long.MAX_VALUE;
+			long max = Long.MIN_VALUE;
+			long total = 0;
 			for (int i = 0; response.getPingDataList() != null && i < response.getPingDataList().size(); i++) {
 				PingInfo info = (PingInfo) response.getPingDataList().get(i);
+				long diffTime = info.getPingDiffTime();
 				// A missing check date shows as an empty cell instead of being passed to the
 				// formatter.
 				rows.add(new String[] { info.getPingCheckDate() == null ? "" : format.format(info.getPingCheckDate()),
-						Long.toString(info.getPingDiffTime()) });
+						Long.toString(diffTime) });
+				min = Math.min(min, diffTime);
+				max = Math.max(max, diffTime);
+				total += diffTime;
 			}
 			setRows(table, rows);
+			listedLabel.setText(listedSummary(rows.size(), min, max, total));
 		} catch (Exception e) {
 			showError("Ping data error", e);
 		}
+	}
+
+	/**
+	 * Formats the line for the rows listed in the table. With no rows only the count is shown,
+	 * because minimum, maximum and average have no value then. The average is rounded to whole
+	 * milliseconds.
+	 */
+	private static String listedSummary(int count, long min, long max, long total) {
+		if (count == 0) {
+			return "Listed=0";
+		}
+		long average = (total + count / 2) / count;
+		return "Listed=" + count + "  Min=" + min + " ms  Max=" + max + " ms  Avg=" + average + " ms";
 	}
 
 	/**
@@ -105,7 +136,8 @@
 		}
 		PingResponseInfo response = new PingResponseInfo();
 		// Locally the list is filtered by the period, but the summary is requested from
-		// getDataCount with the address alone, without the period.
+		// getDataCount with the address alone, without the period. The period-aware figures are
+		// computed from the list in refresh.
 		response.setPingDataList(DBTablePingResponse.getInstance().findAll(ipaddress, start, end));
 		response.setPingProperty(DBTablePingResponse.getInstance().getDataCount(ipaddress));
 		return response;
